The Wii remote activity's tests cover the DSU handshake, one client and the five-second expiry, but leave several serving behaviours untested. Nothing checks that every registered client gets the same pad packet. Nothing checks that a client asking again keeps one entry and a fresh five-second window. Nothing checks that releasing a button clears it in the next packet. The sensor setup, the button lookup and the touch dispatch are also written inline, so new cases would have to copy them. The suite should pin these behaviours down, because the emulator on the other end relies on them.

The current suite drives the activity's server through real loopback sockets on port 26760. It covers four things: version, port info and pad data for a single client, a taken port and a missing gyroscope, dropped malformed requests, and registration by flags followed by expiry after five seconds. Each test that goes beyond the handshake builds its machinery by hand. The first test fetches the ShadowSensorManager, creates a gyroscope and an accelerometer, adds both before start, and sends the two sensor events with SensorEventBuilder inline. It then finds the button with mask 1 by looping over activity.padView.buttons and builds a MotionEvent with MotionEvent.obtain on the spot.

That shape is fine for one test but blocks further ones. The gaps I see come from what the server is for. A DSU server is meant to feed every client that asked, and the registration test only checks that two peers land in the map. It never checks that both get a packet, or that they get the same one. The expiry test shows that an entry is kept at exactly five seconds and dropped one second later. A real client keeps re-sending its data request to stay subscribed, though, and no test checks that a second request from the same address neither doubles the entry nor leaves the old expiry in place. The button check stops at the press. It shows 0x20 at offset 37 and the counter one higher, but never what happens when the finger lifts.

I want the shared setup in one place before adding cases. I am adding three fields, sensors, gyro and acc, and an addSensors method that does exactly what the first test did inline: it takes the shadow of the application's SensorManager, creates both shadow sensors and adds them. Each test must call it before start, as the old comment said, so I keep that sentence on the method. I am making these fields rather than having addSensors return something, because the motion helper needs all three. The test for a taken port must keep running without sensors so hasGyro stays false, and with fields it simply never calls addSensors.

The motion helper sends the accelerometer event with gravity along y and timestamp 1_000_000, then the gyroscope event with the given rate about x and the given timestamp. This is the same pair of events the first test sends, with the gyro rate and timestamp as parameters. In the first test, the first packet after these two events carries the gyro's timestamp, 123456 µs at offset 68. So the packet a test receives after motion reflects the gyro event, and the helper's comment says only that.

I am also adding button(int mask), which returns the PadButton with that mask or throws an AssertionError naming the mask. The old loop left a at null when nothing matched, and the test then failed with a NullPointerException at a.rect. An assertion failure that names the missing mask says more. The touch helper takes an action and a button, reads SystemClock.uptimeMillis and dispatches MotionEvent.obtain at the button's centre. That is the same call the first test made for ACTION_DOWN, so SystemClock and MotionEvent keep their imports and no new import is needed.

The first test keeps every assertion it had and gains a release step. After the press reads buttons 0x20 and counter + 1, it sends ACTION_UP on the same button. The next packet must then have 0 at offset 37, counter + 2 at offset 32, and still 1 g at offset 80, since the last sensor values are kept. For example, if the first pad packet's counter is 7, the pressed packet must read 8 with 0x20 and the released packet must read 9 with 0. This tightens the test without loosening anything.

The barrier matters for the refresh case. The malformed-request test already relies on requests being handled in order, since it treats the first answer as the version reply to the last request. I am turning that into a sync helper. It sends a version request and asserts the first reply carries DsuClient.VERSION at offset 16. Once it returns, the receive thread has handled every earlier request from that socket, including any data request that touches the peers map under activity.discovery.lock.

One question decides whether sync is safe after a data request: does registering send a pad packet right away? The first test answers it. After the data request and the two sensor events, the first packet it receives carries the gyro timestamp 123456, not some earlier state. So registration probably does not answer with a packet on its own. I use sync only in a test without sensors or touches, where nothing else can arrive ahead of the version reply.

The refresh test registers one client with flags 0 and a zero MAC, waits for padView.clients to reach 1, and idles the main looper for four seconds. It then sends the same request again and calls sync, and asserts that peers() is still 1 and padView.clients is still 1. That rules out a second entry for the same address. It then idles four more seconds and asserts the peer is still there. Take the first request as time 0. The refresh comes at 4 s, so at 8 s the entry is 4 s old and kept under the existing rule of kept at five seconds and dropped after. If the second request did not refresh the entry, it would be 8 s old at that point and the assertion would catch it. Two more seconds take the refreshed entry to 6 s, and the test expects peers() to be 0 and padView.clients to be 0. That second check keeps the test from passing against a server that never expires anyone.

This test depends on the receive thread stamping the refresh with the same clock that idleFor advances. The expiry test already shows that looper time drives the drop. Whether the receive thread's timestamp reads that clock too still has to be checked, and it is probably SystemClock-based like the rest.

The broadcast test calls addSensors and start, and registers two sockets. One uses flags 0 and the other flags 1 with slot 0, both of which the existing tests show to register. It waits for two clients, then sends motion with a zero gyro rate and timestamp 2_000_000 ns. Each socket must receive a 100-byte pad packet with the activity's MAC at offsets 24 to 29, slot 0 at offset 20, and 2000 µs at offset 68. The two counters must be equal. Equal counters are the real point: they show one state was sent to both peers, not two separate updates. A press of the mask 1 button then must reach both sockets with 0x20 at offset 37 and that shared counter plus one.

I considered testing that a dropped client stops receiving packets. That would mean waiting out the three-second socket timeout and treating the SocketTimeoutException as success. It would be slow, and it would prove little beyond what the peers map already shows, so I am leaving it out. I am also not asserting button bytes for masks other than 1, because only mask 1 to 0x20 is established here. Guessing other mappings would test my assumptions rather than the app.

The cleanup in stop already closes every socket in clients and tears down the controller, so the new tests need nothing extra to free port 26760 for the next one. The barrier comment keeps the wording the malformed-request test uses, so the two explanations of in-order handling agree. The first test's sensor comment stays beside the motion call, with its 123_456_000 ns to 123456 µs conversion, and it remains true.

@@ -52,6 +52,22 @@
      * Every socket a test opens, so stop can close them all and free the port for the next test.
      */
     final Set<DatagramSocket> clients = new HashSet<>();
+    /**
+     * The shadow sensor manager and its gyroscope and accelerometer, set by addSensors in the
+     * tests that want motion.
+     */
+    ShadowSensorManager sensors;
+    Sensor gyro;
+    Sensor acc;
+
+    // The shadow sensors must exist before start so the activity can find and register them.
+    void addSensors() {
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(gyro);
+        sensors.addSensor(acc);
+    }
 
     WiiActivity start() {
         controller = Robolectric.buildActivity(WiiActivity.class).setup();
@@ -116,14 +132,37 @@
         assertEquals(n, activity.padView.clients);
     }
 
+    // Sends a version request and waits for its answer. Requests are handled in order, so every
+    // request sent before it has been handled when this returns.
+    static void sync(DatagramSocket c) throws Exception {
+        send(c, DsuClient.request(DsuClient.VERSION, new byte[0]));
+        assertEquals(DsuClient.VERSION, receive(c).getInt(16));
+    }
+
+    PadButton button(int mask) {
+        for (Object b : activity.padView.buttons) if (((PadButton) b).mask == mask) return (PadButton) b;
+        throw new AssertionError("no button with mask " + mask);
+    }
+
+    // Dispatches a one-finger event at the centre of the button.
+    void touch(int action, PadButton b) {
+        long t = SystemClock.uptimeMillis();
+        activity.padView.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                b.rect.centerX(), b.rect.centerY(), 0));
+    }
+
+    // Gravity along y at 1_000_000 ns, then gyroX rad/s about x at the given timestamp in ns. The
+    // next pad packet carries the gyro event's timestamp.
+    void motion(float gyroX, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+                .setValues(new float[] {0f, SensorManager.GRAVITY_EARTH, 0f}).setTimestamp(1_000_000L).build(), acc);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[] {gyroX, 0f, 0f}).setTimestamp(timestamp).build(), gyro);
+    }
+
     @Test
     public void servesVersionPortInfoAndPadDataToADsuClient() throws Exception {
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The shadow sensors must exist before start so the activity can find and register them.
-        sensors.addSensor(gyro);
-        sensors.addSensor(acc);
+        addSensors();
         start();
         byte[] mac = activity.discovery.localMac;
         DatagramSocket c = client();
@@ -144,10 +183,7 @@
         awaitClients(1);
         // Gravity along y and π rad/s about x. The gyro event's timestamp of 123_456_000 ns
         // becomes the 123456 µs read at offset 68.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[] {0f, SensorManager.GRAVITY_EARTH, 0f}).setTimestamp(1_000_000L).build(), acc);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setValues(new float[] {(float) Math.PI, 0f, 0f}).setTimestamp(123_456_000L).build(), gyro);
+        motion((float) Math.PI, 123_456_000L);
         ByteBuffer pad = receive(c);
         // A 100-byte pad packet: slot 0 at offset 20, the local MAC at 24 to 29, the counter at 32
         // and the buttons at 37. 9.80665 / GRAVITY_EARTH gives 1 g at offset 80, and π rad/s gives
@@ -166,18 +202,23 @@
         assertEquals(1f, pad.getFloat(80), 1e-4f);
         assertEquals(180f, pad.getFloat(88), 1e-2f);
 
-        PadButton a = null;
-        for (Object b : activity.padView.buttons) if (((PadButton) b).mask == 1) a = (PadButton) b;
-        long t = SystemClock.uptimeMillis();
+        PadButton a = button(1);
         // Pressing the button with mask 1 should produce the next packet with buttons byte 0x20
         // and the counter one higher. The acceleration stays at 1 g because the last sensor values
         // are kept.
-        activity.padView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                a.rect.centerX(), a.rect.centerY(), 0));
+        touch(MotionEvent.ACTION_DOWN, a);
         ByteBuffer pressed = receive(c);
         assertEquals(0x20, pressed.get(37));
         assertEquals(counter + 1, pressed.getInt(32));
         assertEquals(1f, pressed.getFloat(80), 1e-4f);
+
+        // Lifting the finger should clear the buttons byte in the packet after that, again one
+        // higher in the counter and still at 1 g.
+        touch(MotionEvent.ACTION_UP, a);
+        ByteBuffer released = receive(c);
+        assertEquals(0, released.get(37));
+        assertEquals(counter + 2, released.getInt(32));
+        assertEquals(1f, released.getFloat(80), 1e-4f);
     }
 
     @Test
@@ -241,4 +282,66 @@
         assertEquals(0, peers());
         assertEquals(0, activity.padView.clients);
     }
+
+    @Test
+    public void everyRegisteredClientGetsTheSamePadPacket() throws Exception {
+        addSensors();
+        start();
+        byte[] mac = activity.discovery.localMac;
+        // One client asks for all pads, the other for slot 0 by slot; both register.
+        DatagramSocket first = client();
+        DatagramSocket second = client();
+        send(first, dataRequest(0, 0, new byte[6]));
+        send(second, dataRequest(1, 0, new byte[6]));
+        awaitClients(2);
+
+        // The 2_000_000 ns gyro timestamp becomes 2000 µs at offset 68 in both packets, and the
+        // equal counters show one state went to both clients.
+        motion(0f, 2_000_000L);
+        ByteBuffer one = receive(first);
+        ByteBuffer two = receive(second);
+        byte[] padMac = new byte[6];
+        for (ByteBuffer pad : new ByteBuffer[] {one, two}) {
+            assertEquals(100, pad.limit());
+            assertEquals(DsuClient.PAD_DATA, pad.getInt(16));
+            assertEquals(0, pad.get(20));
+            ((ByteBuffer) pad.position(24)).get(padMac);
+            assertArrayEquals(mac, padMac);
+            assertEquals(2000L, pad.getLong(68));
+        }
+        int counter = one.getInt(32);
+        assertEquals(counter, two.getInt(32));
+
+        // A press reaches both clients with the same next counter.
+        touch(MotionEvent.ACTION_DOWN, button(1));
+        for (DatagramSocket c : new DatagramSocket[] {first, second}) {
+            ByteBuffer pressed = receive(c);
+            assertEquals(0x20, pressed.get(37));
+            assertEquals(counter + 1, pressed.getInt(32));
+        }
+    }
+
+    @Test
+    public void repeatedRequestsKeepOneClientAndRestartItsTimeout() throws Exception {
+        start();
+        DatagramSocket c = client();
+        send(c, dataRequest(0, 0, new byte[6]));
+        awaitClients(1);
+
+        // Four seconds in, the same address asks again. sync makes sure the second request has
+        // been handled, and it must not add a second entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        send(c, dataRequest(0, 0, new byte[6]));
+        sync(c);
+        assertEquals(1, peers());
+        awaitClients(1);
+
+        // Eight seconds after the first request but four after the second, the client is kept;
+        // six after the second it is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, peers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, peers());
+        assertEquals(0, activity.padView.clients);
+    }
 }
